The maximum width of a chat message's text is worked out only when its row is bound. If the chat list changes width while its rows stay bound, for example in split screen, each bubble keeps a limit based on the old width, so text can run past the edge or wrap too early. Messages should always fit the row's current width, without waiting for a rebind.

The bind code decides once when to call setMaxWidth. If the row or its parent already has a width, it calls it at once, and otherwise it posts a single call to the row. Both routes start from onBindViewHolder, so nothing runs when the row's width changes later. RecyclerView can lay out an attached row at a new width without binding it again, and then the limit still reflects the width that was read earlier.

Take a row that was bound and laid out at 1080px, in a list that then narrows so that the row becomes 720px wide. At present no code reacts to that layout, so setMaxWidth is not called and the limit for 1080px stays. With the new code, the layout listener compares 720 with 1080, sees a difference and posts setMaxWidth, which then reads the current width. For a brand new row the old width is 0 and the new one is 1080, so the same listener also covers the first layout, which the posted call handles today.

That is why I replace the check in the bind code instead of adding a second mechanism beside it. A row that already has a width got it from a layout, and that layout has already triggered the calculation. Bind only has to hand its setMaxWidth to the holder. The listener belongs in the holder's init block, because a holder is created once and bound many times. Registering it in onBindViewHolder would add another listener on every reuse. Calling notifyDataSetChanged on a resize would also work, but it would rebind every row, avatars included, just to correct one number. Both holder classes need the same behaviour, so I give them a common base class.

The listener must not run the callback directly. Changing a TextView's maximum width requests a layout, and a request made during a layout pass may be lost, so the call goes through row.post. If the width changes twice before the posted calls run, each call reads the widths at that moment, so the last result is still right. A layout that leaves the row at 1080px triggers nothing, which also keeps ordinary height changes cheap. One assumption needs checking: the row layouts probably fill the list's width. If they wrapped their content, a new limit could change the row's width and trigger the listener again.

AiCloneChatActivity builds the adapter with only the message list, and that keeps working because the constructor does not change. The two holder classes keep their names and are still RecyclerView.ViewHolder subclasses. The header comment calls them empty shells and says that each bind caps the width, so it has to be reworded. A test should lay out a bound row at 1080px and then at 720px without binding it again, run the main looper, and check that the text's maximum width shrinks by 360px. It should also check that laying the row out again at 720px leaves that maximum alone.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages in a RecyclerView with one layout per side, chosen by each message's isUser
- * flag. Both holder classes are empty shells, and onBindViewHolder finds msg_content and
- * msg_avatar inside itemView for either layout. Each bind caps the text view's width from the
- * row's width or the list's width. It then sets the avatar: the user's URL with a default drawable
+ * flag. Both holder classes share a base that reports row width changes, and onBindViewHolder
+ * finds msg_content and msg_avatar inside itemView for either layout. The text view's width is
+ * capped from the row's width or the list's width whenever a layout changes the row's width.
+ * Each bind also sets the avatar: the user's URL with a default drawable
  * as fallback, or a fixed logo for the assistant. Positions index straight into the list passed
  * in.
  */
@@ -109,13 +110,9 @@
                 }
             }
             
-            // 如果item已经布局完成，直接设置；否则使用post等待布局完成
-            if (holder.itemView.width > 0 || (holder.itemView.parent as? android.view.View)?.width ?: 0 > 0) {
-                setMaxWidth()
-            } else {
-                // Runs later on the view's message queue, so the widths read in setMaxWidth can be
-                // set by a layout pass by then.
-                holder.itemView.post { setMaxWidth() }
+            // 首次布局以及之后每次行宽变化时，由ViewHolder触发重新计算
+            if (holder is MessageViewHolder) {
+                holder.onRowWidthChanged = setMaxWidth
             }
         }
 
@@ -153,10 +150,27 @@
     /**
      * 用户消息ViewHolder
      */
-    class UserMessageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class UserMessageViewHolder(view: View) : MessageViewHolder(view)
 
     /**
      * AI消息ViewHolder
      */
-    class AssistantMessageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class AssistantMessageViewHolder(view: View) : MessageViewHolder(view)
+
+    /**
+     * 两种消息ViewHolder的公共基类，在行宽变化时通知
+     */
+    abstract class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        var onRowWidthChanged: (() -> Unit)? = null
+
+        init {
+            view.addOnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because changing maxWidth requests a layout, which may be lost while
+                    // a layout pass is still running.
+                    row.post { onRowWidthChanged?.invoke() }
+                }
+            }
+        }
+    }
 }
